Whether the video SDK uses hardware encoding depends only on the Android API level: every device on API 21 or later gets hardware encoding, and nothing can change that. Some devices have encoders that misbehave, and the app has no way to fall back to software encoding, either for all devices or for known device models. We want the app to be able to force software encoding, and to name device models that should not use hardware encoding. The encode check should honour both, so the SDK starts with the right choice.

Today isUseHardEncode makes its decision from a single fact. If android.os.Build.VERSION.SDK_INT is 21 or higher it logs "isUseHardEncode....true." and returns true. Otherwise it logs the false message and returns false. Callers pass this straight into SDK initialisation, and the conference server also branches on it to decide whether the software encode path is needed. The whole codec choice for a session therefore hangs on this one method, and it has no input besides the platform version.

That leaves the application with no override. A phone on API 28 whose encoder produces corrupt frames will always be told to encode in hardware. The only workaround would be to patch every caller, and there are several: two initialisation sites plus the server's own branch. Each would need the same special case, and they could easily drift apart. The decision belongs where it is already made, inside this helper, so every caller stays consistent without being touched.

I want two knobs. The first is a global switch that forces software encoding, useful for diagnostics or a user setting. The second is a set of device model names, matched against Build.MODEL, on which hardware encoding is skipped. The app can fill that set from its own configuration or from a server-driven list. Build is already imported at the top of the file, while the existing check spells out android.os.Build in full. Using Build.MODEL through that import fits naturally and needs no new Android dependency. The set needs java.util.HashSet, Set and Locale, so those imports come in with the change.

I considered passing a flag into isUseHardEncode as a parameter. That would change its signature, or add an overload that every caller would have to switch to, and the existing calls would keep their old behaviour. A static setting read inside the method keeps isUseHardEncode() callable exactly as it is today. Every current call site picks up the override automatically. The default is no forcing and an empty model set, so the result is unchanged until the app opts in.

The order of the checks matters. The forced switch comes first and the model list second, and both answer false. Only when neither applies does the existing API-level test run, with its original log lines and results. An override can therefore only turn hardware encoding off and never on. That is deliberate: turning it on below API 21 would push the encoder onto a platform the existing check already rules out. Each override path logs its own reason, so it is clear from the log why hardware encoding was refused.

Model names from configuration are not always consistent in case or trailing spaces. Both the stored names and Build.MODEL are trimmed and lower-cased with Locale.US before comparison. Locale.US avoids the Turkish dotless-i problem, where a default-locale lower-casing would make "I" fail to match. Empty names are ignored when added, because StringUtil.isEmpty already serves as this file's emptiness test. An empty or missing Build.MODEL simply never matches.

Callers may configure the overrides from one thread while the conference service reads them from another. The forced flag is volatile, and every access to the model set is synchronised on the set. Besides adding models, the app also needs a way to reset the set, for example when it reloads configuration. I provide a clear method for that, plus a getter for the forced flag so a settings screen can show its state.

One limitation is worth stating plainly. The SDK is initialised with whatever isUseHardEncode returns at that moment. Changing the override afterwards affects later calls, such as the server's branch, but does not re-initialise the SDK. The app should therefore set its overrides before initialisation. The method's doc comment says so. The file header now mentions the override too, because it currently describes codec handling as plain capability checks.

Two examples show the behaviour. On an API 28 device with model "SM-A520F" and nothing configured, the present code returns true and the new code also returns true through the unchanged branch. After addSoftEncodeModel(" sm-a520f") the stored entry becomes "sm-a520f" and Build.MODEL normalises to the same string. The new code returns false and logs the model, where today's code would still return true. After setForceSoftEncode(true) on the same device, the result is false with the forced message, whatever the model. On an API 19 device the answer is false both before and after, with or without any override.

A test should pin down these cases. With defaults, the result must equal the plain API-level rule. The forced flag must give false, and setting it back to false must restore the API-level result. A registered model must match regardless of case and surrounding spaces, and clearSoftEncodeModels must make it stop matching. Adding null or an empty string must leave the set unchanged. None of the URL, company-ID or render helpers are affected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a version string, render teardown, image grid sizing, codec capability checks
- * and server URL paths. The URL helpers depend on isProxyDoMain, which compares three domains read
+ * (with an app-controlled override that can turn hardware encoding off) and server URL paths. The
+ * URL helpers depend on isProxyDoMain, which compares three domains read
  * from ThirdApi. When it returns true, the login company ID from ThirdApi is put in front of the
  * request paths, and invite links use the local domain.
  */
@@ -18,8 +19,22 @@
 
 import org.fenratia.srpaas.sdk.SRPaasSDK;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ToolsUtil {
     static SRLog log = new SRLog(ToolsUtil.class.getName(), Configure.LOG_LEVE);
+
+    /**
+     * When true, isUseHardEncode always answers false, whatever the API level.
+     */
+    private static volatile boolean forceSoftEncode = false;
+
+    /**
+     * Device models (trimmed, lower-cased) on which hardware encoding is not used.
+     */
+    private static final Set<String> softEncodeModels = new HashSet<String>();
 
     /**
      * Keeps the first five characters, so "4.0.0.8071801" becomes "4.0.0".
@@ -66,12 +81,20 @@
 
 
     /**
-     * Hardware encoding is chosen purely by API level: 21 and above returns true, and anything
-     * lower returns false.
+     * Hardware encoding is chosen by API level: 21 and above returns true, and anything lower
+     * returns false. It also returns false when software encoding is forced with
+     * setForceSoftEncode, or when Build.MODEL was registered with addSoftEncodeModel. Set these
+     * before the SDK is initialised, since initialisation reads this value once.
      */
     public static boolean isUseHardEncode() {
         boolean result = false;
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
+        if (forceSoftEncode) {
+            log.E("isUseHardEncode....false, soft encode forced.");
+            result = false;
+        } else if (isSoftEncodeModel(Build.MODEL)) {
+            log.E("isUseHardEncode....false, soft encode model:" + Build.MODEL);
+            result = false;
+        } else if (android.os.Build.VERSION.SDK_INT >= 21) {
             log.E("isUseHardEncode....true.");
             result = true;
         } else {
@@ -79,6 +102,48 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Forces software encoding on every device when true; false restores the API level rule.
+     */
+    public static void setForceSoftEncode(boolean force) {
+        forceSoftEncode = force;
+    }
+
+    public static boolean isForceSoftEncode() {
+        return forceSoftEncode;
+    }
+
+    /**
+     * Registers a device model that must not use hardware encoding. Case and surrounding spaces
+     * are ignored; empty names are ignored.
+     */
+    public static void addSoftEncodeModel(String model) {
+        if (StringUtil.isEmpty(model)) {
+            return;
+        }
+        synchronized (softEncodeModels) {
+            softEncodeModels.add(model.trim().toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Forgets every model registered with addSoftEncodeModel.
+     */
+    public static void clearSoftEncodeModels() {
+        synchronized (softEncodeModels) {
+            softEncodeModels.clear();
+        }
+    }
+
+    private static boolean isSoftEncodeModel(String model) {
+        if (StringUtil.isEmpty(model)) {
+            return false;
+        }
+        synchronized (softEncodeModels) {
+            return softEncodeModels.contains(model.trim().toLowerCase(Locale.US));
+        }
     }
 
     /**
